The biometric log-in test can only ever have the player put a finger on the sensor. Nobody can dismiss the prompt, so nothing checks what happens when a player taps the biometric icon and then backs out. That is an everyday case, and it could break unnoticed.

We want it covered: after a log-out, dismissing the biometric prompt leaves the player signed out with no wrong-password error and no new prompt appearing by itself, and tapping the icon again still signs them in. A prompt left unanswered by one test must not leak into the next. Existing checks stay.

The shadow's authenticate stores exactly one thing, the finger lambda, and that lambda ends in onAuthenticationSucceeded. The only helper that answers a prompt is touch, which waits for finger, clears it and runs it. So in this test world a prompt has one possible ending. The platform callback also has onAuthenticationError, which is how a real prompt tells the app that the player has cancelled, and nothing here can trigger it.

That matters because backing out is where a log-in flow can go wrong quietly. The app holds stored data that ivBiometric uses, and an error handler that is too eager could drop that data, try a log-in with nothing decrypted, or raise the prompt again straight away. I don't know that the app does any of these. The point is that the present test would pass even if it did all three.

The shadow therefore needs a second ending. I have authenticate fill a back lambda beside finger, which calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED on the same executor the app passed in. Going through that executor keeps the timing the same as for the success path, so settle does the same job after either answer. The message is just "cancelled". An app may show that text, but I assert nothing about it.

I considered giving finger a Boolean parameter so that one lambda serves both endings. That would change the type of a public member of a public nested class, and a call passing false to something called finger reads badly. Two lambdas with plain names are clearer. The price is that they must live and die together, so a small clear on the companion drops both, and authenticate is the only place that sets them.

With two endings, the waiting and clearing logic should not exist twice. I move the body of touch into answer, which takes a function that picks the lambda, and touch and dismiss become one line each. The order inside stays as it is today: wait, take the lambda, clear, run it, settle. Clearing before running still matters, because a prompt raised by the answer itself must not be wiped or mistaken for the old one. The failure text for a missing prompt is unchanged too.

Take the values through one round. Today, tapping ivBiometric makes finger non-null, and touch sets it to null and reports success; there is no other move. With the new code, the same tap makes both finger and back non-null. Calling touch reports success exactly as before and leaves both null. Calling dismiss reports the cancellation and also leaves both null, so a touch that follows without a new prompt fails with "no biometric prompt" instead of running a success callback that belongs to a dismissed prompt.

The new case needs a player who has enabled biometrics and logged out, which is the first half of the existing test. Copying those steps would give two versions to maintain, so I turn that half into enableThenLogOut, and both tests begin with it. The steps and their assertions stay in place and in order; only the function boundary moves. The existing test keeps its name and everything from the ivBiometric tap onwards, so it loses no check.

I could instead squeeze a dismissal into the existing test before its touch. That would be shorter, but its name promises a sign-in at the first touch after a log-out, and an earlier cancelled prompt would muddy that claim. A separate test also makes a failure say which behaviour broke.

The new test should pin down both sides of the dismissal. Right after it, authState() must be NO_AUTH, finger must be null so that no prompt has come back by itself, and the wrong-password text must be absent. Then a second tap on ivBiometric followed by touch must sign the player in, again without that error. This second half is the valuable one, since it shows that cancelling did not cost the player the stored log-in. It assumes the log-in page still shows the icon after a cancellation; that is probably so, but it has to be checked when the test runs.

Having two tests also exposes the process-wide state. Suppose one test fails after a prompt appears but before it is answered. Today end only stops the screen, so finger stays non-null, and the next test's first touch would accept it at once and call back into a screen that is gone. With the new code, end clears both lambdas before stopping the screen, so the next test starts with null and really waits for its own prompt. The comments that describe a single test, and a single callback cleared by touch, have to change with this, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Swaps BiometricPrompt.authenticate for the Sensor shadow, so the test decides when a fingerprint
- * is read. The shadow stores a callback in the companion's finger, and touch runs it once. The
- * single test logs in with a password and enables biometrics, logs out, then logs back in with
- * biometrics only. It ends by turning the Profile switch off and on again, and turning it on asks
- * for the password before the prompt. finger is process-wide, so touch clears it after each use,
+ * is read or the prompt is dismissed. The shadow stores a callback for each in the companion's
+ * finger and back; touch runs the first, dismiss the second. Both tests log in with a password,
+ * enable biometrics and log out. One then dismisses a prompt before it logs back in. The other logs
+ * back in at once and ends by turning the Profile switch off and on again, and turning it on asks
+ * for the password before the prompt. finger and back are process-wide, so each answer clears them,
  * and the next wait then needs a new prompt.
  */
 package bet.auth
@@ -40,7 +41,8 @@
     @Implements(BiometricPrompt::class)
     class Sensor : ShadowBiometricPrompt() {
         /**
-         * Nothing happens until touch runs finger, which reports success on the app's executor.
+         * Nothing happens until touch runs finger, which reports success on the app's executor, or
+         * dismiss runs back, which reports there that the player cancelled.
          * AuthenticationResult's constructor is not public, so reflection builds the result around
          * the same crypto object, and the app gets back the cipher it prepared.
          */
@@ -53,26 +55,40 @@
                         ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
                 }
             }
+            back = { executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled") } }
         }
 
         /**
-         * Null between prompts: authenticate sets it and touch clears it.
+         * Both null between prompts: authenticate sets them and clear drops them together.
          */
-        companion object { var finger: (() -> Unit)? = null }
+        companion object {
+            var finger: (() -> Unit)? = null
+            var back: (() -> Unit)? = null
+            fun clear() { finger = null; back = null }
+        }
     }
 
     private val screen = MainScreen()
 
     @After
-    fun end() = screen.stop()
+    fun end() {
+        // A prompt that a failed test left unanswered must not be taken for the next test's.
+        Sensor.clear()
+        screen.stop()
+    }
 
     private fun text(id: Int) = screen.activity.getString(id)
 
-    private fun touch() {
-        check(screen.waitFor { Sensor.finger != null }) { "no biometric prompt: ${screen.texts()}" }
-        // Cleared before it is called, so a prompt raised by this touch is not taken for the old
+    private fun touch() = answer { Sensor.finger }
+
+    /** The player backs out of the prompt. */
+    private fun dismiss() = answer { Sensor.back }
+
+    private fun answer(choice: () -> (() -> Unit)?) {
+        check(screen.waitFor { choice() != null }) { "no biometric prompt: ${screen.texts()}" }
+        // Cleared before it is called, so a prompt raised by this answer is not taken for the old
         // one.
-        Sensor.finger!!.also { Sensor.finger = null }()
+        choice()!!.also { Sensor.clear() }()
         screen.settle()
     }
 
@@ -88,8 +104,8 @@
         return (screen.byText(title)!!.parent as View).findViewById<SwitchCompat>(R.id.switchCompat)!!
     }
 
-    @Test
-    fun `biometrics enabled after a password log-in sign in at the first touch after a log-out, and Profile turns them off and on`() {
+    /** Logs in with a password, enables biometrics, logs out and opens the log-in page again. */
+    private fun enableThenLogOut() {
         screen.registerOnServer()
         screen.start()
         screen.openProfile()
@@ -112,6 +128,27 @@
         assertTrue(screen.waitFor(10_000) { authState() == EUserState.NO_AUTH } && screen.waitText(text(R.string.profile__login)))
         screen.tapText(text(R.string.profile__login))
         screen.settle()
+    }
+
+    @Test
+    fun `a dismissed prompt leaves the player signed out, and the next one still signs in`() {
+        enableThenLogOut()
+        screen.tap(screen.byId(R.id.ivBiometric))
+        dismiss()
+        // Still signed out, no prompt comes back by itself, and no password was tried.
+        assertTrue(authState() == EUserState.NO_AUTH)
+        assertNull(Sensor.finger)
+        assertNull(screen.byText(text(R.string.error_wrong_login_password)))
+        // The stored data outlives the dismissal, so a second prompt works.
+        screen.tap(screen.byId(R.id.ivBiometric))
+        touch()
+        assertNull(screen.byText(text(R.string.error_wrong_login_password)))
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun `biometrics enabled after a password log-in sign in at the first touch after a log-out, and Profile turns them off and on`() {
+        enableThenLogOut()
         // ivBiometric starts the prompt with the stored data, and touch completes it. No
         // wrong-password error may show, since the decrypted password is correct.
         screen.tap(screen.byId(R.id.ivBiometric))
